When a run outside mode 0 stops, its owner cannot tell whether it reached its target or ended because decay cancelled or did not take the step it was offered. Let the owner ask which happened, so it can decide what to do next. Stopping behaviour must stay the same.

The step offers delta to decay.a and can call scope.a for three reasons: decay.a throws a CancellationException, the consumed amount differs from delta by more than 0.5, or clampedTarget differs from the current value in scope.e. The first two mean that decay ended the run, while the third probably means that the target was reached. All three end in the same bare call, so whoever built the object learns only that the run stopped.

The step already has the answer at the moment it stops, so I record it there and expose it through a read-only accessor, endedByDecay. An owner could try to work it out from state.h and value, but would have to repeat the 0.5 tolerance. It would also miss a cancellation with a small delta: with delta 0.3, consumed stays 0 and the difference of 0.3 is within tolerance, yet decay did end the run. That is why the catch block sets the flag itself rather than leaving it to the comparison.

With delta 3 and consumed 2.4, the present lines call scope.a and keep no trace of why. The new lines make the same call and endedByDecay returns true. If decay takes the whole delta but clampedTarget is 10 while the current value is 12, scope.a is called in both versions and the flag stays false. If both conditions hold in one step, the flag is true, because decay did not take what it was offered.

I evaluate the tolerance check before onUpdate runs, so a callback that asks sees the same answer after a cancellation as after a partial step. The value passed to onUpdate and the conditions for scope.a do not change. The flag is never cleared, so a later step cannot erase the reason. Mode 0 does not learn how much was taken, so there it always reads false, and the accessor's comment says so. Tests should pin down a full step, a partial step, a cancellation with a delta below 0.5, and a stop caused only by clampedTarget.

@@ -15,6 +15,16 @@
     public final float value;
     public final b07 decay;
     public final q23 onUpdate;
+    private boolean endedByDecay;
+
+    /**
+     * Tells whether decay ended the run, by cancelling or by returning an amount more than half a
+     * unit away from the one it was given. Once true it stays true. Always false in mode 0, where
+     * the step does not learn how much was taken.
+     */
+    public final boolean endedByDecay() {
+        return this.endedByDecay;
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -49,12 +59,17 @@
                     // state.h does not change.
                     consumed = this.decay.a(delta);
                 } catch (CancellationException cancelled) {
+                    this.endedByDecay = true;
                     scope.a();
+                }
+                boolean mismatch = Math.abs(delta - consumed) > 0.5f;
+                if (mismatch) {
+                    this.endedByDecay = true;
                 }
                 this.onUpdate.invoke(Float.valueOf(consumed));
                 // Example: delta 3 with consumed 2.4 leaves 0.6 > 0.5, so scope.a is called; it is
                 // also called when jm5.g's result differs from the current value.
-                if (Math.abs(delta - consumed) > 0.5f || clampedTarget != ((Number) scope.e.getValue()).floatValue()) {
+                if (mismatch || clampedTarget != ((Number) scope.e.getValue()).floatValue()) {
                     scope.a();
                 }
                 this.state.h += consumed;
